When the timetable screen misbehaves, the presenter leaves nothing in the log to explain it. A failed timetable or stop load shows only a message, and the underlying exception is lost along with the station, line or train that was requested. Searches moved to 3:00, responses without rows, results arriving for a station other than the current one, and stop lists mapped with no station set all pass silently. Please log each load's start, outcome and duration, plus these unusual cases, with enough detail to diagnose them. What the user sees must not change.

The weakest point is the two onError branches. Each one calls it.toJrwException().error.message, passes that text to controller.showError and hides progress. The throwable itself goes no further, so its type, its cause and its stack trace are gone once the branch ends. Nothing records which request it belonged to either.

Take a stop load for trainCode "1234M" that ends in an IOException. Under the present lines the user gets a message, and a developer reading the log afterwards finds nothing from this class. Under the new lines the log has "Loading stops of trainCode=1234M", then a warning that starts "Failed to load stops of trainCode=1234M after", followed by the elapsed milliseconds and the exception with its stack trace. I write the warning before toJrwException runs, so the original error is recorded even if the conversion itself goes wrong.

The second gap is the search time. In getTargetTime, a clock before 3:00 replaces both the hour and the minute, and nobody can tell afterwards that this happened. With a query date of 10 May 2024 and a clock of 1:40, the calendar is set to 3:00 on that date without a trace. I add one line in that branch with hour=1, minute=40 and the date 2024/5/10. Calendar.MONTH counts from zero, so the text uses queryMonth + 1. The else branch needs no line of its own, because the timetable request already logs its full target time.

That target time deserves care in how it is printed. The request sends epoch milliseconds, which are hard to read, so formatForLog writes date, time and zone offset. It takes the time zone from the calendar rather than relying on the default of SimpleDateFormat, because the hour in the log must match the hour that getTargetTime set. The offset matters for a device set to another zone, where 3:00 local time is a different instant from the one a reader might assume.

The third gap is the content of a successful response. it.list may be null, and the safe call then hands null rows on without comment. I keep the mapped rows in a local value and log their count, so a null list appears as rows=null and an empty one as rows=0. Those two cases mean different things when somebody is looking for the reason behind a blank screen.

The success branch also mixes two sources. Name and direction come from the current item in myStationMutableLiveData, while the request was built from the stationId and lineId arguments. If the current item has changed by the time the response arrives, the new item carries one station's name with another station's rows. I do not know whether the screen can really reach that state, and it is probably rare. A warning with both pairs of ids costs little and would prove it. I leave the behaviour as it is, since deciding which side should win is a separate question.

onReceiveIntent is where the scroll position is settled, so that is the natural place to describe what arrived. I first compute scrollPosition with the same rules as before and then make a single call to controller.setScrollPosition. A null list still gives 0, a list with only past rows still gives the last index, and otherwise the first row that is not past wins.

The empty list is the interesting example. indexOfFirst returns -1, the size is 0, and size minus 1 makes the controller receive -1. Under the new lines it still receives -1, but a warning now says that the list is empty and names that position. Changing the value would alter behaviour under the cover of logging, so I only make it visible. A null or empty list is logged as a warning, and the other two cases as information. Whether some caller legitimately delivers a station without rows still has to be checked; if so, the level of that line may need lowering.

Both loads need the same three messages, so I put them in a small private class, RequestLog. It writes the start line when it is created, remembers System.nanoTime, and offers succeeded and failed. Each message repeats the description, which for a timetable includes the station, the line and the target time. That repetition is deliberate: if the user picks two dates quickly, the two loads can overlap, and the outcome lines can then be matched to their starts. Plain logger calls in each branch would work too, but the descriptions would soon drift apart.

The duration uses nanoTime because the wall clock can be adjusted during a request. It covers the whole span from the creation of RequestLog to the callback, and the callback is delivered on the UI scheduler. It therefore includes any waiting for either scheduler and is not a pure network time. That is the delay the user experiences, which is the more useful figure here. The integer division drops the fraction of a millisecond.

In onSelectTimeTable the current stationId falls back to an empty string when no station is set. I read it once before mapping, warn when it is null, and keep the fallback and the index == 0 flag for each stop. The mapping runs synchronously inside one callback on the UI scheduler, so reading the value once gives the same result as reading it for each stop. The order of showStopScreen and hideProgress stays the same.

For the logger itself I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless the build is configured to return defaults, and a presenter like this is just the kind of class that gets such tests. The Java logger works there, and on a device its output reaches logcat. I stay at INFO and WARNING because finer levels are dropped by default. Injecting a logger would be another option, but the generated factory builds this presenter from five arguments, and diagnostics are no reason to change that constructor.

The log lines contain station and line ids, the train code and the search date, but no station name and no response body. That is enough to repeat a request without filling the log. A successful reload writes three lines, or four when the 3:00 rule applies, and it happens only when the user picks a date. Whether release builds should keep the INFO lines is a project decision that still has to be checked.

A test can attach a Handler to the logger named TimeTablePresenter. It should pin that a failing getStopStations produces one WARNING whose thrown is the same exception instance, and that showError and hideProgress are still called. A second test should cover a clock of 1:40, and a third should feed null, empty, all-past and mixed lists to onReceiveIntent, checking positions 0, -1, the last index and the first upcoming index. A fourth should change the current station before the timetable response arrives and expect the mismatch warning.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import jp.co.selvibex.wester.core.DateFormatUtils
 import jp.co.selvibex.wester.domain.model.toJrwException
@@ -74,6 +76,10 @@
         if (currentHour < 3) {
             targetHour = 3
             targetMin = 0
+            logger.info(
+                "Clock is before 3:00 (hour=$currentHour, minute=$currentMin), " +
+                    "searching $queryYear/${queryMonth + 1}/$queryDay from 3:00"
+            )
         } else {
             targetHour = currentHour
             targetMin = currentMin
@@ -148,6 +154,9 @@
             mutableDateSetting.value =
                 DateSettingItem(DateFormatUtils.getYearDate(calendar), calendar)
             val targetTime = getTargetTime(calendar)
+            val requestLog = RequestLog(
+                "timetable of stationId=$stationId, lineId=$lineId from ${formatForLog(targetTime)}"
+            )
             controller.showProgress()
             // The request pairs station and line with the target time in epoch milliseconds. Work
             // runs on the io scheduler, and results are handled on the UI scheduler. On success,
@@ -161,11 +170,22 @@
                 .subscribeBy(
                     onSuccess = {
                         val timeTable = myStationMutableLiveData.value!!
+                        val rows = it.list?.map { model -> model.toTimeTableItem() }
+                        requestLog.succeeded("rows=${rows?.size}")
+                        // The name and direction below belong to the current item, the rows to the
+                        // requested station, so a difference would show a mixed timetable
+                        if (timeTable.stationId != stationId || timeTable.lineId != lineId) {
+                            logger.warning(
+                                "Timetable of stationId=$stationId, lineId=$lineId arrived while " +
+                                    "the current item is stationId=${timeTable.stationId}, " +
+                                    "lineId=${timeTable.lineId}"
+                            )
+                        }
                         onReceiveIntent(
                             MyStationItem.MyStation(
                                 timeTable.name,
                                 timeTable.direction,
-                                it.list?.map { model -> model.toTimeTableItem() },
+                                rows,
                                 timeTable.data,
                                 timeTable.hasStationMobility,
                                 stationId,
@@ -176,6 +196,7 @@
                         controller.hideProgress()
                     },
                     onError = {
+                        requestLog.failed(it)
                         controller.showError(it.toJrwException().error.message)
                         controller.hideProgress()
                     }
@@ -193,11 +214,13 @@
         val initPos = item.timeTableList?.indexOfFirst {
             !it.isPast
         } ?: -1
-        if (initPos == -1) {
-            controller.setScrollPosition(item.timeTableList?.size?.minus(1) ?: 0)
+        val scrollPosition = if (initPos == -1) {
+            item.timeTableList?.size?.minus(1) ?: 0
         } else {
-            controller.setScrollPosition(initPos)
-        }
+            initPos
+        }
+        logReceivedStation(item, initPos, scrollPosition)
+        controller.setScrollPosition(scrollPosition)
     }
 
     /**
@@ -207,27 +230,92 @@
      */
     override fun onSelectTimeTable(trainCode: String, lineName: String, trainName: String) {
         controller.showProgress()
+        val requestLog = RequestLog("stops of trainCode=$trainCode")
         getStopStations.execute(trainCode)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onSuccess = { list ->
-                    controller.showStopScreen(
-                        list.mapIndexed { index, stop ->
-                            stop.toStationItem(
-                                false,
-                                myStationMutableLiveData.value?.stationId ?: "",
-                                index == 0
-                            )
-                        },
-                        DirectionItem(lineName, trainName)
-                    )
+                    val stationId = myStationMutableLiveData.value?.stationId
+                    if (stationId == null) {
+                        logger.warning("No station is set for the stops of trainCode=$trainCode")
+                    }
+                    val stops = list.mapIndexed { index, stop ->
+                        stop.toStationItem(false, stationId ?: "", index == 0)
+                    }
+                    requestLog.succeeded("stops=${stops.size}")
+                    controller.showStopScreen(stops, DirectionItem(lineName, trainName))
                     controller.hideProgress()
                 },
                 onError = {
+                    requestLog.failed(it)
                     controller.showError(it.toJrwException().error.message)
                     controller.hideProgress()
                 }
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * Logs which rows were delivered and why the scroll position was chosen. A missing or empty
+     * list is a warning, because the screen then has no train to show.
+     */
+    private fun logReceivedStation(
+        item: MyStationItem.MyStation,
+        firstUpcoming: Int,
+        scrollPosition: Int
+    ) {
+        val rows = item.timeTableList
+        val target = "stationId=${item.stationId}, lineId=${item.lineId}, " +
+            "scrollPosition=$scrollPosition"
+        when {
+            rows == null -> logger.warning("Received no timetable list: $target")
+            rows.isEmpty() -> logger.warning("Received an empty timetable list: $target")
+            firstUpcoming == -1 -> logger.info("Received ${rows.size} rows, all past: $target")
+            else -> logger.info("Received ${rows.size} rows: $target")
+        }
+    }
+
+    /**
+     * Writes the calendar in its own time zone, with the offset, so that the logged hour is the
+     * one that was set on it.
+     */
+    private fun formatForLog(calendar: Calendar): String {
+        val format = SimpleDateFormat("yyyy/M/d HH:mm:ss Z", Locale.JAPANESE)
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Logs one request: its start on creation, then its outcome with the elapsed time. Every line
+     * repeats the description, so that overlapping requests can be told apart.
+     */
+    private class RequestLog(private val description: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.info("Loading $description")
+        }
+
+        fun succeeded(result: String) {
+            logger.info("Loaded $description in ${elapsedMillis()} ms: $result")
+        }
+
+        fun failed(error: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Failed to load $description after ${elapsedMillis()} ms",
+                error
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log
+        val logger: Logger = Logger.getLogger("TimeTablePresenter")
+    }
 }
